The CE information label printed by printCe clips long text. Only the manufacturer address is wrapped. The manufacturer name, importer name, importer address, service life, product name, model and working voltage are each drawn as a single line, however long they are, so long values run off the right edge. Both text pages also have fixed heights of 45 and 180, so extra address rows push the last lines past the bottom and they are lost. Every text on both pages should wrap at the same width the address already uses. Each page should keep its current height when the content fits, and grow only when more rows are needed.

printCe prints the CE label in three parts. The first zpBluetoothPrinter page is set to 600 by 45 and gets three drawText calls at y 0, 15 and 30: product name, model number and working voltage. The image part comes next. The last zpBluetoothPrinter page is set to 600 by 180. Its first row is the manufacturer string. Then comes the manufacturer address, split into rows of 76 characters. Each row is placed by adding 15 to status_kk before drawing, and the importer, importer address and service life follow at further steps of 15.

There are two weaknesses. First, wrapping is applied to one string only. The code says so itself: the importer address is drawn as one line however long it is. The same is true of the manufacturer and importer names and of all three rows on the first page. A 76-character row is evidently what fits across the 600-wide page at font 1, since that is the width chosen for the address. Any other string longer than that simply runs past the printable width and is lost. Second, both page heights are constants, but the number of rows on the second page is not. The address loop adds kk rows. With kk rows, the importer lands at 15 times (kk + 1), its address one step lower, and service life at 15 times (kk + 3).

Take a 700-character manufacturer address. kk is 700 / 76 = 9 plus one for the remainder of 16, so 10 rows. Service life then falls at y 195, and the importer address at y 180, on a page whose height is 180. Those lines are cut off. A long importer address would do the same even with a short manufacturer address, once it is wrapped, so fixing only the width without the height would just move the clipping down the page.

So I want one rule for both text pages. Every text is split into rows of at most 76 characters. The rows are collected before anything is drawn, the page height is set from the number of rows, and the rows are drawn top to bottom 15 apart. Collecting first matters because pageSetup has to be called before drawText, and the current code calls it before it knows how many rows the address produces.

I considered copying the existing address loop for the importer address and the other strings, since the code already has a working pattern. That pattern, though, computes kk, tests the whole length, and then picks between two substring forms depending on whether the row is the last one. Repeating that seven times would be hard to read and easy to get wrong. Instead I add a small private helper, wrapRows(text, width). It returns a List of rows and steps through the string in chunks of width, clamping the end of each substring to the length. It produces exactly the same rows as the current loop: a 160-character address still gives characters 0 to 75, 76 to 151 and 152 to 159. A second private helper, drawRows, draws a list at x 2 from y 0 in steps of 15, with the same font and flags every drawText call in printCe already passes. Both pages then read as building a list, setting the page and drawing.

printOdayLable has a similar wrapper at 34 characters, but it writes CPCL text into a StringBuffer rather than calling drawText. Its height is governed by the fixed 240 in the label header, not by pageSetup. That is a different concern, so I leave it alone and keep this change to printCe.

The null and empty cases need care because the first page and the service life row pass getter results straight to drawText. Today a null product name goes to drawText as null, and an empty one is drawn as an empty row that still occupies its 15 units. To keep exactly that, wrapRows returns the text itself as the only row when it is null or no longer than the width. Splitting only happens above the width. Every short value, null or empty therefore yields one row, in the same position it has now. The four prefixed strings can never be null or empty, because each one starts with a fixed prefix such as "Address:". So the existing comment about the split never seeing null stays true, and the empty-address case, where the old loop drew nothing, cannot arise.

For the heights I keep the old constants as minimums. The first page holds three rows at 45, so its height becomes the larger of 45 and rows times 15. The second page at 180 holds twelve rows, at y 0 up to 165, so its height becomes the larger of 180 and rows times 15. That way, any label whose content fits today gets exactly the same pageSetup call and the same coordinates. Only labels that currently lose text change. Rows times 15 is also the natural bound, because it equals the last row's y plus one row of 15.

Two examples. With a 160-character manufacturer address and short other fields, the current code draws the manufacturer at 0, address rows at 15, 30 and 45, importer at 60, importer address at 75 and service life at 90, on a page of 180. The new code collects 1 + 3 + 1 + 1 + 1 = 7 rows, draws them at 0 through 90 in the same order, and calls pageSetup with the larger of 180 and 105, which is 180. The output is identical. With the 700-character address from before, the new code collects 14 rows, sets the height to 210 and draws service life at 195, fully on the page. If the importer address with its prefix is 100 characters long, it is no longer one clipped line at y 75. It becomes two rows at 75 and 90, with service life moving to 105.

On the first page, a product name of 90 characters now becomes two rows at 0 and 15. The model moves to 30 and the voltage to 45, and the page height becomes 60 instead of 45, so the voltage is not pushed off.

The rest of printCe stays as it is: the three connections, the Toaster messages on failure, the image drawing, the 500 ms sleep, print(0, 0) and print(0, 1), and the return value. The label strings, their prefixes and the drawing order are unchanged. The Chinese comments naming each field stay next to the line that adds that field's rows.

The class needs java.util.ArrayList and java.util.List, which it does not import yet. The javadoc on printCe speaks of a 45-high page and a 180-high page, and the inline comment says the importer address is never wrapped. Both become false, so I rewrite them to describe the wrapping and the growing heights. The comment with the 160-character worked example moves to where the rows are collected, since the loop it described goes away.

Callers of printCe pass a device, a SkuDevelopInfoDO and a context, and look at nothing but the boolean, which the OverseaPrintActivity call ignores. Neither the signature nor the conditions for returning true or false change, so they are unaffected.

A test should pin down wrapRows on its own. Null should give a single null row, an empty string a single empty row, and exactly 76 characters a single row. 77 characters should give rows of 76 and 1, and 160 characters rows of 76, 76 and 8, with the rows joined back equal to the input. With a fake printer, a test could also check the page heights: 180 for seven rows and 210 for fourteen, and 45 for three short first-page values.

@@ -31,6 +31,9 @@
 import printbigIMG.zpBigImg;
 
 import zpSDK.zpSDK.zpBluetoothPrinter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no per-call state besides BStr; each BtSPP method opens its own connection, and its worker
@@ -755,10 +758,11 @@
     /**
      * Prints one product-information label through three connections, made in turn to the same
      * address, all on the calling thread. First zpBluetoothPrinter draws the product name, model
-     * and working voltage on a 45-high page. Next zpBigImg draws the ce_small drawable. Finally
-     * zpBluetoothPrinter reconnects and draws the manufacturer, importer and service-life lines on
-     * a 180-high page. A failed connect returns false after the earlier parts have already been
-     * sent.
+     * and working voltage on a page that is 45 high for three rows. Next zpBigImg draws the
+     * ce_small drawable. Finally zpBluetoothPrinter reconnects and draws the manufacturer,
+     * importer and service-life lines on a page that is 180 high for twelve rows. Every text is
+     * wrapped at 76 characters, and each page grows by 15 for every row beyond those counts. A
+     * failed connect returns false after the earlier parts have already been sent.
      */
     public static boolean printCe(BluetoothDevice SelectedBDAddress, SkuDevelopInfoDO skuInfo,Context context){
 
@@ -779,10 +783,13 @@
         String Importer = "Importer:"+skuInfo.getImporte();//进口商名称
         String Importeaddress = "Address:"+skuInfo.getImporteaddress();//进口商地址
 
-        zpSDK1.pageSetup(600,45);//纸张宽度固定
-        zpSDK1.drawText(2 ,0,skuInfo.getProductname(),1, 0, 0, false, false);//产品名称
-        zpSDK1.drawText(2 ,15,skuInfo.getModelnum(),1, 0, 0, false, false);//型号
-        zpSDK1.drawText(2 ,30,skuInfo.getWorkingvoltage(),1, 0, 0, false, false);//工作电压/功率
+        List<String> headRows = new ArrayList<>();
+        headRows.addAll(wrapRows(skuInfo.getProductname(), 76));//产品名称
+        headRows.addAll(wrapRows(skuInfo.getModelnum(), 76));//型号
+        headRows.addAll(wrapRows(skuInfo.getWorkingvoltage(), 76));//工作电压/功率
+        // Three rows fill the old fixed height of 45; each further row adds 15.
+        zpSDK1.pageSetup(600,Math.max(45, headRows.size() * 15));//纸张宽度固定
+        drawRows(zpSDK1, headRows);
         zpSDK1.print(0, 0);
         zpSDK1.disconnect();
 
@@ -815,41 +822,20 @@
             return false;
         }
 
-        zpSDK1.pageSetup(600,180);
-        zpSDK1.drawText(2 ,0,Manufacturer,1, 0, 0, false, false);//制造商名称
-        // 制造商地址按每行76个字符拆分
-        String status_address=Manufactureraddress;
-        // Rows needed = ceil(length / 76). For a 160-character string, 160/76 = 2 with remainder
-        // 8, so kk = 3 rows: characters 0–75, 76–151 and 152–159, drawn at y 15, 30 and 45.
-        int kk =(status_address.length())/76;
-        kk =kk + ((status_address.length())%76>0?1:0);
-        int status_kk =0;
-        for(int i=0;i<kk;i++){
-            status_kk += 15;
-            String Contents1;
-            // A string of up to 76 characters is drawn whole. Otherwise only the last row stops at
-            // the string's length, which keeps every substring bound in range.
-            if(status_address.length()<=76)
-                Contents1=status_address;
-            else {
-                if(i<kk-1)
-                    Contents1=status_address.substring(i*76,(i+1)*76);
-                else
-                    Contents1=status_address.substring(i*76,status_address.length());
-
-            }
-            zpSDK1.drawText(2 ,status_kk,Contents1,1, 0, 0, false, false);//制造商地址
-        }
-        // Following lines continue 15 units below the last address row, so with three address rows
-        // the importer lands at y 60, its address at 75 and service life at 90. Only the
-        // manufacturer address is wrapped; the importer address is drawn as one line however long
-        // it is.
-        status_kk += 15;
-        zpSDK1.drawText(2 ,status_kk,Importer,1, 0, 0, false, false);//进口商名称
-        status_kk += 15;
-        zpSDK1.drawText(2 ,status_kk,Importeaddress,1, 0, 0, false, false);//进口商地址
-        status_kk += 15;
-        zpSDK1.drawText(2 ,status_kk,skuInfo.getServicelife(),1, 0, 0, false, false);//产品使用寿命
+        // 制造商、进口商的名称和地址都按每行76个字符拆分
+        // Rows are collected first so the page height is known before pageSetup. A 160-character
+        // manufacturer address gives 3 rows (characters 0–75, 76–151 and 152–159), so with short
+        // other fields the importer lands at y 60, its address at 75 and service life at 90.
+        List<String> rows = new ArrayList<>();
+        rows.addAll(wrapRows(Manufacturer, 76));//制造商名称
+        rows.addAll(wrapRows(Manufactureraddress, 76));//制造商地址
+        rows.addAll(wrapRows(Importer, 76));//进口商名称
+        rows.addAll(wrapRows(Importeaddress, 76));//进口商地址
+        rows.addAll(wrapRows(skuInfo.getServicelife(), 76));//产品使用寿命
+        // Twelve rows of 15 fill the old fixed height of 180; every further row adds 15, so the
+        // last rows are no longer cut off at the bottom of the page.
+        zpSDK1.pageSetup(600,Math.max(180, rows.size() * 15));
+        drawRows(zpSDK1, rows);
         zpSDK1.print(0, 1);
         zpSDK1.disconnect();
 
@@ -993,6 +979,36 @@
     }
 
     /**
+     * Splits text into consecutive rows of at most width characters, keeping every character in
+     * order; only the last row may be shorter. A null text, or one of up to width characters
+     * (including an empty one), is returned as its only row so it is drawn exactly as a single
+     * drawText call would draw it. A 160-character string with width 76 gives rows of 76, 76 and 8.
+     */
+    private static List<String> wrapRows(String text, int width) {
+        List<String> rows = new ArrayList<>();
+        if (text == null || text.length() <= width) {
+            rows.add(text);
+            return rows;
+        }
+        for (int start = 0; start < text.length(); start += width) {
+            rows.add(text.substring(start, Math.min(start + width, text.length())));
+        }
+        return rows;
+    }
+
+    /**
+     * Draws rows top to bottom at x 2 with font 1, starting at y 0 and moving down 15 for each row,
+     * the spacing both text pages of printCe use.
+     */
+    private static void drawRows(zpBluetoothPrinter printer, List<String> rows) {
+        int y = 0;
+        for (String row : rows) {
+            printer.drawText(2 ,y,row,1, 0, 0, false, false);
+            y += 15;
+        }
+    }
+
+    /**
      * Prints one label with groupid as Code 128 and as text, at the same positions as
      * printGroupId, but always with the 1 1 barcode setting whatever characters groupid contains.
      */
